The camera screen picks the orientation with the larger of the two in-plane accelerometer axes on every reading. Near a diagonal, small hand movements flip it back and forth. With the phone lying flat, or pointed straight down at a document, sensor noise alone chooses it, so captures can get an arbitrary rotation.

Make the orientation steady. It should stay as it was while the device is too flat to tell, and change only once the device is turned clearly past the diagonal. Deliberate turns, including upside down, must still be followed, with the same rotation values as today.

Today `onSensorChanged` reads the x and y values of the accelerometer and compares their magnitudes. If `abs(y) >= abs(x)` the result is portrait or reverse portrait, depending on the sign of y; otherwise it is landscape or reverse landscape, depending on the sign of x. Any result that differs from `orientation` is taken over at once, and `displayRotation` follows it. The decision uses neither the strength of the signal nor the orientation already in force.

Two weaknesses follow from that. The first is the diagonal. A phone held at about 45 degrees in portrait may deliver x = 5.1 and y = 5.0, which gives `LANDSCAPE` and 90 degrees. The next reading may be x = 5.0 and y = 5.1, which gives `PORTRAIT` and 0 degrees again. A tenth of a m/s² in either direction is enough to flip the value, and the rotation of a capture then depends on which reading came last.

The second weakness is a flat device. Gravity then lies almost entirely on the z axis, and x and y carry little more than noise. A reading of x = -0.2 and y = 0.1 currently gives `REVERSE_LANDSCAPE` and 270 degrees, although nobody has turned the phone. This matters for a camera, because photographing a page on a table is an ordinary use and holds the device in exactly this position.

Both cases need the current orientation as an input, so I put the decision on `Orientation` itself, as a function `next` that takes x and y and returns the orientation to use afterwards. When the combined length of x and y is below 2.5 m/s², it returns the current orientation. With gravity at about 9.81 m/s², that limit corresponds to a tilt of roughly 15 degrees from horizontal. The flat reading above has a length of about 0.22, so the orientation stays where it was.

For the diagonal, I take the component that points along the current orientation and the magnitude of the one across it. The current orientation holds while the first is positive and the second is less than 1.5 times as large. From portrait, x = 5.1 and y = 5.0 compares 5.1 with 7.5 and stays portrait. A deliberate turn to x = 8.5 and y = 4.0 compares 8.5 with 6.0 and gives `LANDSCAPE`. Because the rule is applied from the new orientation afterwards, going back needs y to reach 1.5 times x. The switch therefore happens about 56 degrees from the current orientation instead of 45, in both directions.

I considered smoothing the readings or requiring several equal ones in a row. Either would reduce the flicker, but a flat device can deliver a steady small bias, which would still win in the end. Both also delay every real turn and need state that has to be reset when the screen pauses. The two thresholds need nothing beyond `orientation`, and a clear turn still takes effect on the first reading that shows it.

Turning the phone upside down must not get stuck. From portrait, x = 0.5 and y = -9.0 makes the component along portrait negative, so the hold does not apply, and the old axis comparison gives `REVERSE_PORTRAIT`. That comparison remains the final step, so the enum constants and their `surfaceRotation` and `degrees` values keep their meaning. `CameraActivity` starts with `PORTRAIT`, so a screen opened with the phone flat or only slightly past the diagonal now stays in portrait until there is a clear turn. I consider that the right default. The class comment should mention the holding behaviour, since it describes how the orientation is derived.

Since `next` works on plain floats, a test can pin it down without a sensor. It should cover a flat reading from each of the four orientations, the near-diagonal readings from both portrait and landscape, and a ratio just below and exactly at 1.5. It should also check a direct jump to the opposite orientation, and that a clear reading on each axis and sign gives the same orientation as before.

@@ -8,12 +8,14 @@
 import android.view.Surface
 import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * A camera screen that follows how the device is held (the screen itself stays in portrait): the
  * accelerometer gives the orientation, and with it the rotation captures are taken with
  * (displayRotation, a Surface.ROTATION_ value) and the same rotation in degrees
- * (cameraDeviceRotation). initOrientationListener prepares the sensor listener,
+ * (cameraDeviceRotation). The orientation holds while the device lies flat or is turned only
+ * slightly past a diagonal. initOrientationListener prepares the sensor listener,
  * register / unregister attach and detach it while the screen is resumed.
  */
 interface DeviceOrientationListener {
@@ -25,13 +27,7 @@
     fun initOrientationListener(context: Context) {
         OrientationListeners.byHost[this] = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                val x = event.values[0]
-                val y = event.values[1]
-                val newOrientation = if (abs(y) >= abs(x)) {
-                    if (y >= 0) Orientation.PORTRAIT else Orientation.REVERSE_PORTRAIT
-                } else {
-                    if (x >= 0) Orientation.LANDSCAPE else Orientation.REVERSE_LANDSCAPE
-                }
+                val newOrientation = orientation.next(event.values[0], event.values[1])
                 if (newOrientation != orientation) {
                     orientation = newOrientation
                     displayRotation = newOrientation.surfaceRotation
@@ -60,7 +56,39 @@
         PORTRAIT(Surface.ROTATION_0, 0),
         LANDSCAPE(Surface.ROTATION_90, 90),
         REVERSE_PORTRAIT(Surface.ROTATION_180, 180),
-        REVERSE_LANDSCAPE(Surface.ROTATION_270, 270)
+        REVERSE_LANDSCAPE(Surface.ROTATION_270, 270);
+
+        /**
+         * The orientation after a reading of [x] and [y] (m/s²) along the axes of the screen. The
+         * current one stays while the device lies too flat to tell, and until the device is turned
+         * clearly past the diagonal.
+         */
+        fun next(x: Float, y: Float): Orientation {
+            if (hypot(x, y) < MIN_TILT_GRAVITY) return this
+
+            val along = when (this) {
+                PORTRAIT -> y
+                LANDSCAPE -> x
+                REVERSE_PORTRAIT -> -y
+                REVERSE_LANDSCAPE -> -x
+            }
+            val across = if (this == PORTRAIT || this == REVERSE_PORTRAIT) abs(x) else abs(y)
+            if (along > 0 && across < along * TURN_RATIO) return this
+
+            return if (abs(y) >= abs(x)) {
+                if (y >= 0) PORTRAIT else REVERSE_PORTRAIT
+            } else {
+                if (x >= 0) LANDSCAPE else REVERSE_LANDSCAPE
+            }
+        }
+
+        private companion object {
+            /** Gravity in the screen plane (m/s²) below which the device counts as lying flat. */
+            const val MIN_TILT_GRAVITY = 2.5f
+
+            /** How much larger the gravity across the current orientation must be to leave it. */
+            const val TURN_RATIO = 1.5f
+        }
     }
 }
 
